If the weekly pay screen is already open and receives a new intent for a different week, it keeps showing the old week. The new intent is stored, but nothing on screen changes, so a driver sent to a particular week reads the wrong pay figures. The screen should switch to the week the new intent asks for, honouring its ballot-pay and push values, and should not leave the previous week's title behind. A new intent missing the month, week or ballot-pay value should be logged and ignored, as one with no extras already is, leaving the current week in place.

The cause sits at the end of onNewIntent. After the guard it calls super and then setIntent, and its own comment admits that nothing there rebuilds the fragment already shown. The only code that turns extras into a WeeklyPayFragment is written inline in onCreate, which does not run again when an intent is delivered to a live instance. So the activity ends up holding an intent for one week while displaying another. The earnings and payout detail screens both start this activity with an explicit intent. Whether a second launch reaches onNewIntent depends on the launch mode or intent flags, which I still have to check, but the override exists and should do its job.

Take a screen opened with month index 0 and week index 1, then a new intent carrying 0, 2, ballot pay true and push_triggered true. Today the intent passes the guard and is stored, and the fragment for week index 1 stays up. With the new lines the same intent leads to WeeklyPayFragment.newInstance(0, 2, true, true) being passed to showFragment, so screen and intent agree.

The guard also needs tightening. At present it rejects only a null intent or null extras. A bundle holding nothing but push_triggered gets through and replaces the good intent. If the activity is then recreated after a configuration change, onCreate probably finds the three required keys missing and shows the error dialog, although a valid week was on screen a moment earlier. Once onNewIntent builds a fragment, such a bundle would be worse still, because getInt would quietly return 0 for both indexes and show a week nobody asked for. I therefore apply the same three-key test that onCreate uses, and an intent that fails it is logged and dropped before super or setIntent is reached.

I considered showing the error dialog for an incomplete new intent, as onCreate does. That dialog's button finishes the activity, which makes sense when there is nothing to display but is harsh when a perfectly good week is already open. Dropping the intent extends what the guard already does for missing extras. Calling recreate() after setIntent would also work in principle, but it tears down the whole activity to swap one fragment and would route through saved state for no benefit. Sharing the extras check and the fragment construction between both entry points is smaller, and it keeps the two from drifting apart.

Order matters inside onNewIntent. The call to super.onNewIntent comes first because FragmentActivity uses it to mark its fragment state as no longer saved, so a transaction started afterwards is safe even if the activity had been stopped. The title is cleared before the new fragment is shown, since the fragment sets the week dates itself and the old dates would otherwise sit above the new week until it does. The up arrow needs no second setup, because creation has already enabled it.

A few cases remain. A new intent for the same week also builds a fresh fragment; I accept that, since a push about the displayed week probably means its data should be reloaded. The push flag stays optional and reads as false when absent. I am relying on showFragment replacing the current fragment rather than stacking on top of it, which is probably so but needs checking in the base class. If the activity opened with the error dialog and a valid intent follows, the fragment appears behind the dialog, whose button still finishes the screen.

A test should launch with indexes 0 and 1, deliver an intent with 0 and 2, and assert that the displayed fragment carries the new arguments and that getIntent() returns the new intent. A second should deliver a bundle missing pay-week-index-key and assert that both the fragment and the stored intent are unchanged. A launch with all three keys, and one lacking a key, should confirm that onCreate still shows the fragment and the error dialog respectively.

@@ -2,7 +2,9 @@
  * Hosts the weekly pay screen. On create it reads the month index, week index and ballot-pay flag
  * from the launching intent and shows a WeeklyPayFragment built from them. If any of those three
  * extras is missing, it shows an error dialog whose button finishes the activity. In both cases it
- * sets up the action bar with an up arrow and an empty title.
+ * sets up the action bar with an up arrow and an empty title. A new intent that carries the same
+ * three extras clears the title and switches the screen to its week; one that lacks any of them is
+ * logged and ignored.
  */
 package com.brarilio.driverapp.ui.earnings.week;
 
@@ -21,18 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras != null
-                && extras.containsKey("pay-month-index-key")
-                && extras.containsKey("pay-week-index-key")
-                && extras.containsKey("bundle_ballot_pay_enabled")) {
-
-            int monthIndex = extras.getInt("pay-month-index-key");
-            int weekIndex = extras.getInt("pay-week-index-key");
-            boolean enableBallotPayExperience = extras.getBoolean("bundle_ballot_pay_enabled");
-            // The push flag is not checked above; Bundle.getBoolean returns false when the key is
-            // absent.
-            boolean pushTriggered = extras.getBoolean("push_triggered");
-            showFragment(WeeklyPayFragment.newInstance(monthIndex, weekIndex, enableBallotPayExperience, pushTriggered));
+        if (hasWeeklyPayExtras(extras)) {
+            showWeeklyPay(extras);
 
         } else {
             showErrorDialog(getString(R.string.payments_week_retrieve_weekly_pay_data_error), (dialog, which) -> finish());
@@ -49,15 +41,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A null intent or one without extras is logged and dropped: super is not called and the
-        // activity keeps its old intent.
-        if (intent == null || intent.getExtras() == null) {
+        // A null intent or one without the required extras is logged and dropped: super is not
+        // called and the activity keeps its old intent, which still matches the week on screen.
+        if (intent == null || !hasWeeklyPayExtras(intent.getExtras())) {
             Logger.logError(new IllegalStateException("new intent received is invalid"));
             return;
         }
         super.onNewIntent(intent);
-        // Only later getIntent() calls see the new extras. Nothing in this method rebuilds the
-        // fragment that is already shown.
         setIntent(intent);
+        // Drop the previous week's dates; the new fragment sets its own.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle("");
+        }
+        showWeeklyPay(intent.getExtras());
+    }
+
+    private static boolean hasWeeklyPayExtras(Bundle extras) {
+        return extras != null
+                && extras.containsKey("pay-month-index-key")
+                && extras.containsKey("pay-week-index-key")
+                && extras.containsKey("bundle_ballot_pay_enabled");
+    }
+
+    private void showWeeklyPay(Bundle extras) {
+        int monthIndex = extras.getInt("pay-month-index-key");
+        int weekIndex = extras.getInt("pay-week-index-key");
+        boolean enableBallotPayExperience = extras.getBoolean("bundle_ballot_pay_enabled");
+        // The push flag is optional; Bundle.getBoolean returns false when the key is absent.
+        boolean pushTriggered = extras.getBoolean("push_triggered");
+        showFragment(WeeklyPayFragment.newInstance(monthIndex, weekIndex, enableBallotPayExperience, pushTriggered));
     }
 }
